A logger can only be built with a tag. Its message prefix is always null afterwards, so a caller who wants every line prefixed has to assign the public field after construction. Callers should be able to supply the prefix together with the tag, with the same tag-length check applied.

The String constructor sets `kind` to 2 and checks that the tag is at most 23 characters. It then stores the tag and unconditionally sets `messagePrefix` to null. Yet `prefixMessage` is built around that field: when it is non-null, every debug, verbose and error line has the prefix concatenated in front. The only way to use it today is to mutate the public field after construction. That leaves a window in which the logger exists without its prefix, and it spreads configuration across two statements.

I want a second constructor that takes both the tag and the prefix. The single-argument constructor becomes a delegation to it with a null prefix. That keeps one copy of the length validation and one place that assigns the final `kind`, rather than duplicating the check or chaining the other way and setting the field after `this(tag)`. Assigning through the constructor also means the prefix is in place before any caller can log. I leave the int constructor alone, since it serves the Pair-like `kind == 0` path and has nothing to do with tags.

The prefix is stored exactly as given. `prefixMessage` uses `concat`, so callers supply their own separator, and a null prefix behaves exactly as today. An empty string prefix is harmless because concatenating it yields the message unchanged. Passing null as the only argument still resolves to the String constructor, because `int` cannot accept null, so existing calls compile the same. The over-length tag still throws the same IllegalArgumentException text, because the check and the message format stay untouched.

For example, `new TaggedLogger("Renderer")` still leaves `messagePrefix` null, so `prefixMessage("init")` returns "init". `new TaggedLogger("Renderer", "[gl] ")` makes `prefixMessage("init")` return "[gl] init". A 24-character tag given to either constructor still throws. A test should pin all three cases, plus that `kind` is 2 for both string constructors.

@@ -90,6 +90,10 @@
     }
 
     public TaggedLogger(String tag) {
+        this(tag, null);
+    }
+
+    public TaggedLogger(String tag, String messagePrefix) {
         this.kind = 2;
         boolean withinLimit;
         if (tag.length() <= 23) {
@@ -100,7 +104,7 @@
         Object[] formatArgs = {tag, 23};
         if (withinLimit) {
             this.tag = tag;
-            this.messagePrefix = null;
+            this.messagePrefix = messagePrefix;
             return;
         }
         throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", formatArgs));
